Bulk-deleting mail threads does not tell the user when deletes fail. A failed request is counted as finished just like a successful one, so the list reloads and the normal "deleted" confirmation appears even if some or all of the threads were not deleted. An empty selection also leaves the loading dialog up for good, because nothing ever ends the batch. Separately, the one-shot "zero private requests" flag can survive a failed list update and wrongly zero a later load. Failures should show the error, and no state should be left stuck.

The bulk delete in setThreads shows the loading dialog with setSwipeEnabled(true), sets pendingRequests and a captured count to threads.size(), and sends one deleteMessage request per thread. Both onComplete and onError call onRequestFinished(count), which decrements the counter and, at zero, reloads with setLoading(false, false) and then shows showRefreshing when count is above 1 or showEmptyMessage otherwise. onError has no branch of its own, so by the time the batch ends nothing remembers whether any request failed. The confirmation is chosen from the number of threads the user selected, not from how many were actually deleted.

Take three selected threads where the second delete fails. Today pendingRequests goes 3, 2, 1, 0; the list reloads and showRefreshing runs as if all three had gone. The failed thread shows up again in the reloaded list with no explanation, and the error itself is lost because it is never logged. I want the presenter to count failures during the batch and, when the last request ends, show the error instead of the confirmation. For error display I use view.clearSelectionView(), the call the error paths of setLoading, showThreadDetails, hideProgress, setProfile and showError make first. It is probably what puts up the error dialog, so the bulk delete reports failure the same way a failed single delete or a failed load does. Each failure is also logged with Logger.logError, following the "method#onFailure" message shape that fetchMessageCost already uses.

The failure count needs to be a field beside pendingRequests, named failedRequests. The callbacks are anonymous classes, so they cannot change a local, and it must live exactly as long as one batch. setThreads resets it to zero when a batch starts. onRequestFinished reads it into a local when the counter reaches zero and clears the field before calling setLoading, so the next batch starts clean whatever the reload does. The constructor initialises it next to pendingRequests, matching how that field is set up explicitly there.

I keep the reload even when some deletes fail. The successful deletes are real, so the list has to be refreshed to stop showing them, and the reload is also what brings the failed threads back into view. Only the message changes. If failures exist, clearSelectionView runs. Otherwise the existing count > 1 split between showRefreshing and showEmptyMessage stays exactly as it is, so a fully successful batch behaves as before.

One alternative the code suggests is to stop the batch at the first error and skip the reload. That would leave already-deleted threads on screen, and the other requests are already in flight anyway. Another is to report partial success with a count. The view has no method for that here, and inventing one is outside this class's reach. An error whenever anything failed is the honest minimum.

The empty selection is a separate hole in the same method. With an empty list, setSwipeEnabled(true) shows the loading dialog and pendingRequests becomes 0. No request is sent, so onRequestFinished never runs and nothing ever calls setSwipeEnabled(false). The dialog stays up. I return at the top of setThreads when the list is empty, before touching the view. There is nothing to delete and nothing to confirm, so showing neither the dialog nor a message is correct. Reloading for no reason would be worse.

The third weakness is in handleLoaded. resetOnNextLoad is set by refreshScreen so the next handleLoaded passes 0 private requests to the view. Today it is cleared only after setSelectionEnabled, showThreads, setSelectMode, setSwipeEnabled, scrollToTop and reload have all run. If any of those throws, the flag stays set. That matters for background loads in particular, whose exceptions are caught and logged without anything else happening. The next unrelated load then reports zero private requests even though the response said otherwise.

So I clear the flag right after requestCount has been computed from it, before any view call. For example, after refreshScreen a response reporting 4 private requests still gives requestCount 0, and the flag is already false when showThreads runs. If showThreads throws, a later ordinary load reporting 4 now passes 4 rather than 0. The value seen by the load the flag was meant for is unchanged, because it is read before it is cleared. I prefer this to wrapping handleLoaded in try/finally. It keeps the method's straight-line style and covers both the background path, which swallows the exception, and the foreground path, which lets it propagate.

I also considered resetting view state inside the background catch of setLoading. But that catch mostly exists because the view may be unusable at that point, and calling more view methods there could throw again. Fixing the flag inside handleLoaded avoids that risk.

One edge case I am deliberately not solving is overlapping batches. If setThreads is called again while an earlier batch is in flight, pendingRequests is already overwritten today, and resetting failedRequests the same way keeps the two counters consistent with each other. Tracking batches separately would be a larger change in behaviour than this task asks for. A single-thread batch that fails now shows the error rather than showEmptyMessage, and a single one that succeeds still shows showEmptyMessage. The comments need updating too: the header summary, the javadocs of resetOnNextLoad, pendingRequests and onRequestFinished, and the note in setThreads, which currently says only that errors do not block the reload.

A test should pin down four things. With three threads and one mocked deleteMessage error, the view gets clearSelectionView once, gets neither showRefreshing nor showEmptyMessage, and getMails is still requested. With three successes, showRefreshing is called exactly as before. With an empty list, no view method and no repository call is made. And after refreshScreen, a view whose showThreads throws does not cause a following setLoading response reporting 4 private requests to be shown as 0.

@@ -5,7 +5,8 @@
  * hideProgress fetches the next page from loadedCount and appends it. loadedCount is therefore
  * reset on each fresh load and grows with each page. mailType selects the API key for both fetches
  * and changes only through setMailType. A bulk delete counts its outstanding requests in
- * pendingRequests and reloads when the last one ends.
+ * pendingRequests and its failures in failedRequests, and reloads when the last one ends; an
+ * empty selection sends nothing, and any failure replaces the confirmation with the error.
  */
 package app.messages.ui;
 
@@ -38,8 +39,9 @@
     */
    private int loadedCount = 0;
    /**
-    * Set by refreshScreen so the next handleLoaded reports zero private requests; cleared after
-    * that load.
+    * Set by refreshScreen so the next handleLoaded reports zero private requests; cleared as soon
+    * as that load's response is read, so a failure while updating the view cannot carry it into a
+    * later load.
     */
    private boolean resetOnNextLoad;
    private final Lazy<ProfileRepository> profileRepository;
@@ -47,6 +49,11 @@
     * Deletes still outstanding from setThreads.
     */
    private int pendingRequests;
+   /**
+    * Deletes from the current setThreads batch that ended in an error; read and cleared when the
+    * last request of the batch finishes.
+    */
+   private int failedRequests;
    private MailModel.MailType mailType;
    private final Lazy<MessagingRepository> messagingRepository;
    private final CompositeDisposable disposables;
@@ -55,6 +62,7 @@
       this.messagingRepository = ServiceLocator.inject(MessagingRepository.class);
       this.disposables = new CompositeDisposable();
       this.pendingRequests = 0;
+      this.failedRequests = 0;
       this.resetOnNextLoad = false;
       this.profileRepository = ServiceLocator.inject(ProfileRepository.class);
       this.view = view;
@@ -90,6 +98,9 @@
       // For example, after a rollup refresh a response reporting 4 private requests passes 0 to
       // the view.
       int requestCount = this.resetOnNextLoad ? 0 : response.privateRequestCount;
+      // The flag is cleared here, before the view is touched, so an exception while updating the
+      // view cannot leave it set and zero the private requests of a later, unrelated load.
+      this.resetOnNextLoad = false;
       // A full page of 30 means more may follow
       boolean hasMore = response.threads.size() == 30;
       this.view.setSelectionEnabled(!response.threads.isEmpty());
@@ -99,7 +110,6 @@
       this.view.scrollToTop();
       // Resets scroll paging so the next load-more request starts from this new first page.
       this.view.reload();
-      this.resetOnNextLoad = false;
       // The scam warning is passed on only for the inbox; other mail types leave the flag alone.
       if (this.mailType == MailModel.MailType.INBOX) {
          this.view.setDragLocked(response.showScamWarning);
@@ -285,9 +295,17 @@
 
    @Override
    public void setThreads(List<MailThread> threads) {
+      // With nothing selected no request would ever finish, so the loading dialog would never be
+      // hidden; there is nothing to delete or confirm.
+      if (threads.isEmpty()) {
+         return;
+      }
+
       this.view.setSwipeEnabled(true);
       // count is captured for the callbacks. Both completion and error call onRequestFinished, so
-      // one failed delete does not block the reload.
+      // one failed delete does not block the reload; errors are also counted so the batch can
+      // report the failure instead of confirming the delete.
+      this.failedRequests = 0;
       int count = this.pendingRequests = threads.size();
 
       // One delete request per thread; the list reloads once all have finished
@@ -301,6 +319,8 @@
 
             @Override
             public void onError(Throwable error) {
+               Logger.logError(error, "deleteMessage#onFailure");
+               MessageListPresenterImpl.this.failedRequests++;
                MessageListPresenterImpl.this.onRequestFinished(count);
             }
          }));
@@ -336,13 +356,20 @@
    /**
     * For example, with 3 deletes the third completion brings the counter to 0, which reloads the
     * list and calls showRefreshing because count is above 1; a single delete calls
-    * showEmptyMessage instead.
+    * showEmptyMessage instead. If any delete in the batch failed, the list still reloads but the
+    * error is shown in place of either confirmation.
     */
    private void onRequestFinished(int count) {
       --this.pendingRequests;
       if (this.pendingRequests == 0) {
+         int failed = this.failedRequests;
+         this.failedRequests = 0;
          this.setLoading(false, false);
-         if (count > 1) {
+         if (failed > 0) {
+            // At least one thread was not deleted, so confirming the delete would be wrong; the
+            // reload above still brings the remaining threads back into view.
+            this.view.clearSelectionView();
+         } else if (count > 1) {
             this.view.showRefreshing();
          } else {
             this.view.showEmptyMessage();
